Swiping through a profile's picture gallery is heavier than it needs to be. Every page loads its picture at the full resolution of the uploaded original, even though the page only ever shows it at screen size. Large photos therefore use far more memory and decode time per page than they should. Pages that are swiped past quickly also keep fetching and decoding pictures nobody will see. Gallery pages should load pictures at roughly the size they are shown, and drop pending loads once the page is gone, without changing how any scale type looks.

The pager adapter builds a fresh fragment for each position, passing the picture and a scale type. As the user swipes, pages are created and their views torn down again, so onCreateView and the Picasso load in it run over and over. That is the hot path. Right now the request is simply Picasso.get().load(url).into(imageView), with no target size. Picasso then decodes the whole bitmap at the original's dimensions, keeps it in its memory cache at that size, and lets the ImageView shrink it at draw time.

For a 4000×3000 photo shown with CENTER_CROP on a 1080×1920 page, the bitmap kept around is 4000×3000 at four bytes a pixel, about 48 MB, for a picture that covers only 1080×1920 pixels on screen. A handful of such pages in the pager's window plus the cache is enough to push a phone toward memory trouble. With the view's bounds as the target and a center crop, the held bitmap becomes 1080×1920, about 8.3 MB. For the fit-style scale types Picasso can also subsample while decoding, so the full-size bitmap is never built.

Picasso's fit() is the natural tool: it waits until the ImageView is laid out and uses its size as the target. But fit() alone stretches to the exact bounds, which is only right for FIT_XY. So the resizing mode has to follow the scale type that the fragment already applies with setScaleType. CENTER_CROP maps to fit().centerCrop(). FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE all keep the aspect ratio and fit inside the bounds, so fit().centerInside() gives a bitmap the ImageView then only positions. FIT_XY takes plain fit(). CENTER and MATRIX draw the bitmap at its own pixel size, so resizing would change what the user sees; those keep the unsized request. I add onlyScaleDown() so a small original is never blown up into a bigger bitmap. The ImageView still scales it for display as it does today, so the look stays the same and memory can only go down. I put this mapping in a small private method that builds the request, so onCreateView keeps its null and empty URL check unchanged and simply hands the URL over. The method needs Picasso's RequestCreator type, which means one new import.

I considered a fixed resize to the screen size instead of fit(), since it avoids waiting for layout. But the page may not fill the screen, and the view's real bounds are the correct target. fit() gets them without any measuring code of my own.

The second part is cancellation. When a page's view is destroyed, its Picasso request can still be downloading or decoding, or with fit() still waiting for a layout that will never come. Fast swiping piles up that wasted work. I keep the ImageView in a field instead of a local, and in onDestroyView I call Picasso.get().cancelRequest on it and clear the field before calling super. Picasso's cancel covers deferred fit() requests too, so the layout listener is dropped as well. Clearing the field also stops the fragment, which the pager may keep around without a view, from holding on to a dead view.

Edge cases. If photoItem or its URL is null or empty, no request starts, the view stays blank as before, and cancelRequest on a view with no request does nothing. The switch on scaleType runs only after setScaleType has already taken that value, so the switch adds no new way to fail. fit() needs the ImageView to get a non-zero size. The gallery layout probably sizes the image to its page, but that still has to be checked. A wrap_content image view would never get a size under fit() and would stay blank. Because Picasso caches by target size, the same picture shown elsewhere at another size gets its own cache entry. That is expected.

Nothing changes for callers. newInstance, the argument keys and the Bundle contents stay the same, and the adapter's call keeps working as is. A test should pin down that CENTER_CROP, FIT_CENTER and FIT_XY pages get a bitmap no larger than the view. It should also check that a CENTER page keeps the original size, and that destroying a page's view while a load is pending leaves that ImageView empty instead of filling it later.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import love.ouyuan.R;
 import love.ouyuan.model.PhotoItem;
@@ -27,6 +28,9 @@
     // Arguments
     private PhotoItem photoItem;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+
+    // The view the current request targets, kept so the request can be dropped with the view.
+    private ImageView imageView;
 
     public static GalleryFragment newInstance(PhotoItem photoItem, ImageView.ScaleType scaleType) {
         GalleryFragment fragment = new GalleryFragment();
@@ -56,7 +60,7 @@
 
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_gallery, container, false);
 
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.image_imageView);
+        imageView = (ImageView) rootView.findViewById(R.id.image_imageView);
         imageView.setScaleType(scaleType);
 
         // The view starts empty. If the URL check below fails, nothing is ever loaded into it.
@@ -64,8 +68,43 @@
 
         // A null item, a null URL or an empty string skips the Picasso load entirely.
         if(photoItem != null && photoItem.getUrl() != null && photoItem.getUrl().length() > 0)
-            Picasso.get().load(photoItem.getUrl()).into(imageView);
+            loadPicture(photoItem.getUrl());
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page swiped out of the pager gives up its view; stop fetching or decoding a picture
+        // nobody will see.
+        if (imageView != null) {
+            Picasso.get().cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadPicture(String url) {
+        RequestCreator request = Picasso.get().load(url);
+        switch (scaleType) {
+            case CENTER_CROP:
+                // Decode at the view's size and crop there, so a large original is never held
+                // in memory at full resolution.
+                request.fit().centerCrop().onlyScaleDown();
+                break;
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+            case CENTER_INSIDE:
+                request.fit().centerInside().onlyScaleDown();
+                break;
+            case FIT_XY:
+                request.fit().onlyScaleDown();
+                break;
+            default:
+                // CENTER and MATRIX draw the bitmap at its own size, so it must stay intact.
+                break;
+        }
+        request.into(imageView);
+    }
 }
